The Test menu is opened at a position, but it never uses that position to decide whether it should stay open. A player who is pushed, carried or teleported away keeps the screen up however far they end up, even in another world. Please make the menu stop being valid once the player is more than eight blocks from the centre of the block it was opened at, or has left that world. Menus opened without a position, or from further away than that to begin with, must stay open as they do today.

The menu already knows where it was opened. When GuiContainerMod gets a buffer, it reads a BlockPos from it and fills x, y and z, and it takes world from the player in the inventory. Yet m_6875_, the check the game uses to ask whether a menu may stay open for a player, answers true for everyone. So the position is stored and plays no part in the one decision where it would matter most.

What the player sees follows from that. Say the menu is opened at (4, 62, 9) by someone standing at (4.5, 62.0, 9.5), and something then moves them to (14.5, 62.0, 9.5). The check returns true at the first spot and true at the second, and it would do the same a thousand blocks away or in another dimension. The screen belongs to a place the player has left, and nothing in this class ever ends it.

The rule I want is the familiar one for block menus: valid while the player is within eight blocks of the centre of the block. I compute it with the player's own squared distance method, m_20275_, passing x, y and z with half a block added to each, and compare the result with MAX_DISTANCE times itself. With the numbers above, the starting spot gives 0.25, which is well under 64, so the menu stays. The second spot gives 100 plus 0.25, which is over 64, so the check turns false and the game can close the menu.

The comparison is inclusive. A player at (12.5, 62.5, 9.5) is exactly eight blocks from the centre, the squared distance is exactly 64, and the menu is still valid. Any further along that line and it is not. I keep the limit as a named constant in blocks and square it where it is used, because a bare 64 in the condition is easily misread as a distance.

Distance alone is not enough, because coordinates mean nothing across worlds. Someone who changes dimension and lands near the same numbers would pass a pure distance test. The menu already holds the world it was opened in, so the helper first compares the player's current world with that one and answers false when they differ. That is an identity comparison on the level object, which suits asking whether it is the same loaded world.

The case with no buffer needs care. There x, y and z keep 0, and measuring from them would tie the menu to the world origin, so it would fail for practically everyone. Zero cannot serve as a marker for a missing position either, since (0, 0, 0) is a real block position. I therefore need a separate boolean, tied, which starts false and is only ever set inside the branch that reads the buffer. An untied menu answers true, exactly as now.

There is a second case I want to respect. Nothing in the constructor requires the position to be near the player, so code that opens this menu may pass a block some way off, perhaps from a command or a key press; I would have to check the openers to know. With an unconditional limit such a menu would be invalid at its very first check and would probably vanish at once. So tied is set to the result of the same nearness test on the opening player. Opened from twenty blocks away, the test is false, tied stays false, and the menu remains open as it does today.

I considered measuring from where the player stood when the menu opened, which would avoid that second case altogether. It ignores the position the menu carries, though, and a player who opened it from one side of a block could then be cut off while still standing next to it on the other side. Another thought was to have the opener send a range along with the position, but that changes what goes through the buffer, and both ends would have to agree on it. The constructor keeps reading a single BlockPos and nothing more.

One order matters in the constructor. The nearness test uses entity, world, x, y and z, so it has to come after all of them are set. Entity and world are assigned before the buffer is looked at, and I place the call right after z, so everything it needs is there. The comment above the branch should also say that a null buffer leaves the menu untied, and the class comment, which says the menu only carries the player and the position, has to describe the new rule too.

Outside this class the change should be quiet. TestGuiWindow is typed on TestGui.GuiContainerMod and takes guistate from TestGui; the constructor signature, the types and that field all keep their shape, so it compiles unchanged. The new constant, the flag and the helper are private, because no other class has a reason to use them. The behaviour of m_7648_ is not involved, as the menu still has no slots.

A test should pin down the decision itself. With a position and a player who starts beside it, the check should be true at exactly eight blocks, false just past that, and false in another world at the same coordinates. It should be true again if the player comes back while the menu is still held, since nothing is remembered beyond the flag. With a null buffer, and with an opening distance of twenty blocks, it should be true wherever the player goes. In a running game I would also open the menu, get pushed away from the block, and confirm that the window really closes.

@@ -2,6 +2,9 @@
  * Sets up a screen with no buttons, made up of a menu type named "test" that has no slots and its
  * client window. The constructor sets the static containerType and subscribes the naming listener,
  * so it has to run before the registration event and before any GuiContainerMod is built.
+ *
+ * A menu opened near its position stops being valid once the player moves too far from it or
+ * changes world.
  */
 package net.mcreator.mocreaturesawakened.gui;
 
@@ -33,6 +36,11 @@
 @MocreaturesawakenedModElements.ModElement.Tag
 public class TestGui extends MocreaturesawakenedModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * How far, in blocks, a player may be from the centre of the block the menu was opened at
+	 * before the menu stops being valid for them.
+	 */
+	private static final double MAX_DISTANCE = 8.0D;
 	/**
 	 * Static and null until the constructor runs. The registration listener and the
 	 * GuiContainerMod super call rely on it being set by then.
@@ -69,31 +77,42 @@
 	}
 
 	/**
-	 * A menu without slots; it only carries the player and the position it was opened at.
+	 * A menu without slots; it carries the player and the position it was opened at. When the
+	 * player starts out near that position, the menu is tied to it and is valid only while the
+	 * player stays near.
 	 */
 	public static class GuiContainerMod extends AbstractContainerMenu {
 		Level world;
 		Player entity;
 		int x, y, z;
+		/**
+		 * Whether leaving the position ends the menu. Stays false when no position was given, since
+		 * x, y and z are then 0 without meaning the block at (0, 0, 0).
+		 */
+		private boolean tied = false;
 
 		public GuiContainerMod(int id, Inventory inv, FriendlyByteBuf extraData) {
 			super(containerType, id);
 			this.entity = inv.f_35978_;
 			this.world = inv.f_35978_.m_9236_();
-			// When the buffer is null, x, y and z keep 0. Otherwise the first BlockPos in it fills
-			// them, e.g. (4, 62, 9) gives x=4, y=62, z=9.
+			// When the buffer is null, x, y and z keep 0 and the menu stays untied. Otherwise the
+			// first BlockPos in it fills them, e.g. (4, 62, 9) gives x=4, y=62, z=9.
 			if (extraData != null) {
 				BlockPos pos = extraData.m_130135_();
 				this.x = pos.m_123341_();
 				this.y = pos.m_123342_();
 				this.z = pos.m_123343_();
+				// A menu opened from further away is left untied, because it would otherwise be
+				// invalid from its very first check.
+				this.tied = isNear(this.entity);
 			}
 		}
 
 		@Override
 		public boolean m_6875_(Player player) {
-			// Returns true for every player.
-			return true;
+			// An untied menu is valid for every player, a tied one only for a player who is still
+			// near the position it was opened at.
+			return !this.tied || isNear(player);
 		}
 
 		@Override
@@ -101,5 +120,19 @@
 			// The menu has no slots, so every index yields the same shared ItemStack constant.
 			return ItemStack.f_41583_;
 		}
+
+		/**
+		 * Tells whether the player is in the world the menu was opened in and at most MAX_DISTANCE
+		 * blocks from the centre of the block at x, y, z.
+		 */
+		private boolean isNear(Player player) {
+			// Coordinates from another world say nothing about this position.
+			if (player.m_9236_() != this.world) {
+				return false;
+			}
+			// The distance comes back squared, so the limit is squared as well.
+			double distanceSq = player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D);
+			return distanceSq <= MAX_DISTANCE * MAX_DISTANCE;
+		}
 	}
 }
